When a chat message's media upload fails, the message stays at the head of the send queue in the ADDED state. Its media never becomes ready, so every later message waits behind it. A failed upload, including one that ends in an exception, should take its message out of the queue, report failure with the `messageId`, and let the messages behind it go out in order. A run that is merely stopped is not a failure: its message must keep its place for when WorkManager starts the work again. A message whose media is already up must still be sent.

`uploadChatMedia` puts the message into `messageQueue` with the state ADDED, calls `sendMessageToServerCoroutine`, completes the completer with a failure if nobody else has done so, and then calls `runUploadTask`. On the failure path the work reports its failure, but nothing in this function takes the message out of the queue again.

That matters because `runUploadTask` sends the head of the queue only when its media is ready, and a timer retries while the queue is not empty. A failed message at the head is never ready, since the run that would have made it ready is over. Everything behind it waits, although the other files may have gone up without trouble.

Take a queue of m1 and m2, where m1's upload fails and m2 is READY. Under the present lines the queue stays m1, m2 with the states 0 and 1, and m2 cannot pass m1. Under the new lines m1 is still at 0 when its run ends, so it leaves both the queue and the state map. The queue is then just m2, and the `runUploadTask` call that follows finds a head it can send.

The single-message case is worth a look too. If m1 is alone and its file does not exist, `uploadCompressedFileStatic` returns false, and today m1 stays queued with a timer retrying for something that cannot be sent. Afterwards the queue is empty by the time `runUploadTask` runs, so that call has no reason to start a timer.

I decide by the state and not by the `Result`. The completer can end up with a failure simply because `sendMessageToServerCoroutine` returned without completing it, and the message could already be READY at that point. Dropping on the result would then lose a message whose media is up. Checking for ADDED removes exactly the messages whose media is still missing. A message that was removed in the meantime has no state, so it is left alone.

An exception from `sendMessageToServerCoroutine` has the same effect on the queue and is worse in one respect: it leaves the function before `runUploadTask` is reached. I catch it, print it as the upload code already does, and let the existing line complete the completer. The caller then gets a failure that carries the `messageId`, where today the exception escapes from `uploadChatMedia`. If the completer was completed before the exception, its result stands.

The delicate part is cancellation. `addToQueue` keeps the existing `contains` check, so when WorkManager stops a run and starts it again later, the message is found in its old place. If I only added the removal, a stopped run would look like a failed one, its message would be dropped, and the second run would append it at the end. With m1 stopped and m2 waiting, m2 would overtake m1, which is what the queue exists to prevent.

Today a stop can be mistaken for a failure, because the `catch (e: Exception)` in `uploadCompressedFileStatic` also catches `CancellationException` and turns it into false. The new lines call `currentCoroutineContext().ensureActive()` first in that catch, so a cancelled run throws its cancellation onwards, while a real failure is still printed and still gives false. `uploadChatMedia` makes the same check after the send, in case something in between has swallowed the cancellation.

I considered a separate `catch (e: CancellationException)` that rethrows. The trouble is that a timeout from `withTimeout` is a `CancellationException` as well, while the run itself is still active. Rethrowing it would leave the message stuck at the head again. Asking whether the job is active separates the two cases correctly: a timeout counts as a failure, and only a stop counts as a stop.

I do not add a check after every buffer of the upload. Closing the blob's output stream commits what has been written so far, so more exits in the middle of a file would mean more cut-off blobs. A stop may therefore still wait until the file is through, as it can today.

The check also covers the deliberate cancel. `cancelWork` calls `removeFromQueue` itself, and the message binder uses it when a user cancels a message, so the stopped run has nothing left to clean up. If a run is replaced by a newer one for the same message, the old run leaves through the cancellation and cannot remove the entry that the new run relies on.

Because the removal now reads the state to decide about the queue, the two collections have to agree. Adding already happens under the lock on `messageQueue`, but `removeFromQueue` and `clearUploadQueue` change the list and the map in two unguarded steps. A message added between the two clears would stay queued without a state, and my ADDED check would miss it if its upload then failed. I put both functions under the same lock. Their signatures and effects stay the same, so the profile helper that calls `clearUploadQueue` and the utility code that calls `removeFromQueue` need no change.

One consequence is visible to users: a failed message that is sent again joins the end of the queue, because its old place is gone. I think that is right, since the messages behind it may have been delivered by then. I am also assuming that `sendMessageToServerCoroutine` returns only once the upload is settled. The present line that fails an uncompleted completer straight afterwards suggests so, but this still has to be checked for videos that are transcoded first.

Tests should pin down four things. A failed m1 followed by a READY m2 leaves m1 out of both `messageQueue` and `messageStates`, and m2 gets sent. An exception from the send gives a failure with the `messageId` and the same clean queue. A cancelled run leaves m1 in front of m2, and a second run does not add m1 twice. A message that is READY when its run ends stays queued, even if the completer was never completed by the send.

@@ -2,7 +2,9 @@
  * Uploads media to blob storage through the SAS link that GETUPLOADPATH hands out. Input "type":
  *  - "chatMedia" (messageId): the message's file goes up, the message is marked READY and the
  *    queue of chat messages is then sent in order (runUploadTask), so a message never overtakes
- *    an earlier one whose media is still uploading;
+ *    an earlier one whose media is still uploading. A message whose upload fails leaves the queue,
+ *    so those behind it still go out; a run that is only stopped keeps its message's place, since
+ *    WorkManager may start it again;
  *  - "groupImage" (groupPath, groupType) and "profileImage" (profilePath): the picture goes up and
  *    the output data carries its "link" for the screens that watch the work.
  * The queue and the per-message states live in the companion, shared by every run.
@@ -27,6 +29,8 @@
 import java.net.URI
 import java.util.Timer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UploadFilesToCloudBlobWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -41,14 +45,25 @@
         }
     }
 
+    /**
+     * Runs one chat message: its file goes up and the queue is then sent. When the run ends with the
+     * media still not up, by a failure or by an exception, the message leaves the queue before the next
+     * one is tried. A stopped run leaves by its cancellation and does not touch the queue: cancelWork
+     * removes the message itself, and a run that WorkManager starts again finds it in its old place.
+     */
     private suspend fun uploadChatMedia(messageId: String): Result {
-        synchronized(messageQueue) {
-            if (!messageQueue.contains(messageId)) messageQueue.add(messageId)
-            messageStates[messageId] = UploadStatus.ADDED.value
-        }
+        addToQueue(messageId)
         val completer = CompletableDeferred<Result>()
-        sendMessageToServerCoroutine(messageId, completer)
+        try {
+            sendMessageToServerCoroutine(messageId, completer)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+        // The stop may have been swallowed on the way; it must not pass for a failed upload below.
+        currentCoroutineContext().ensureActive()
         if (!completer.isCompleted) completer.complete(Result.failure(workDataOf("messageId" to messageId)))
+        dropIfNotUploaded(messageId)
         runUploadTask()
         return completer.await()
     }
@@ -70,7 +85,10 @@
         return BaseRepository().getFilePath(if (fileType < 0) CHAT_FILE_TYPE else fileType, name, message.chatId, message.messageId)
     }
 
-    /** Writes the file to the blob at url (its query is the SAS token); false when it fails. */
+    /**
+     * Writes the file to the blob at url (its query is the SAS token); false when it fails. An exception
+     * in a run that has been cancelled goes on as the cancellation, so a stop is not taken for a failure.
+     */
     suspend fun uploadCompressedFileStatic(url: String, isVideo: Boolean, filePath: String?, reportProgress: Boolean): Boolean {
         val file = File(filePath ?: return false)
         if (!file.exists()) return false
@@ -90,6 +108,8 @@
             closeStreamCoroutine(input)
             true
         } catch (e: Exception) {
+            // Asks the job, not the exception's type: a timeout in a run that is still active is a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             false
         }
@@ -120,6 +140,29 @@
         /** The queue's step runs one at a time (the workers and the timer call it), so its busy flag is checked and set as one. */
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         private val queueStep = kotlinx.coroutines.Dispatchers.IO.limitedParallelism(1)
+
+        /**
+         * Queues a message whose media is about to go up; one that is still queued from a stopped run
+         * keeps its place. The queue and the states change together under the queue's lock, here as in
+         * removeFromQueue and clearUploadQueue, so a queued message always has a state.
+         */
+        private fun addToQueue(messageId: String) {
+            synchronized(messageQueue) {
+                if (!messageQueue.contains(messageId)) messageQueue.add(messageId)
+                messageStates[messageId] = UploadStatus.ADDED.value
+            }
+        }
+
+        /**
+         * Takes the message out of the queue if its media is still not up when its run ends. It goes by
+         * the state and not by the run's result: a READY message stays to be sent, and one that was
+         * removed in the meantime has no state and is left alone.
+         */
+        private fun dropIfNotUploaded(messageId: String) {
+            synchronized(messageQueue) {
+                if (messageStates[messageId] == UploadStatus.ADDED.value) removeFromQueue(messageId)
+            }
+        }
 
         /** Sends the head of the queue when its media is ready; a timer retries while the queue is not empty. */
         suspend fun runUploadTask() {
@@ -136,13 +179,17 @@
         }
 
         fun removeFromQueue(messageId: String) {
-            messageQueue.remove(messageId)
-            messageStates.remove(messageId)
+            synchronized(messageQueue) {
+                messageQueue.remove(messageId)
+                messageStates.remove(messageId)
+            }
         }
 
         fun clearUploadQueue() {
-            messageQueue.clear()
-            messageStates.clear()
+            synchronized(messageQueue) {
+                messageQueue.clear()
+                messageStates.clear()
+            }
         }
 
         fun cancelWork(messageId: String) {
